The campus-map tests only exercise part of the screen. They move from the first map to the second, or from the first to the third, but never go back to an earlier map or visit every name in turn. The zoom reset is checked only for the third map. The wait for a picture also trusts a single top-left pixel, and its own comment admits it can pass before the new map has loaded. I'd like the wait to be hard to fool, and new cases that walk through all three names and back to the first. They should also check that a zoom on a later map is gone when the first returns.

The tests open the map screen through the home tile and read three names from the grid. They confirm which cell carries the tihuantab background and wait for the zoom view to show the picture the test server serves for that name. The first test taps index 1. The second taps index 2 after a double tap and checks that the scale falls back to the fitted value. Nothing ever goes back to an earlier map. The only transitions covered are 0→1 and 0→2. A return to index 0, or a move from 2 back to 0, is where a stale selection background or a carried-over zoom is most likely to hide, and it stays untested.

The weaker spot is waitForPicture itself. It decodes the expected image and keeps only getPixel(0, 0) as a fingerprint. The polling callback then returns true as soon as the shown bitmap's top-left pixel equals that colour. The comment above the comparison already says what goes wrong: two maps that share a top-left pixel let the wait pass while the previous picture is still on screen. Map images very often start with a plain background corner, so this is a realistic case. Once the wait passes early, the background assertion and the scale read that follow may be checking the old picture.

Here is an example. Say m01 and m02 both have an opaque white corner, 0xFFFFFFFF. After the tap on index 1, the current wait sees m01 still shown, reads 0xFFFFFFFF at (0, 0), and returns true at once. The background assertion after it runs while m01 is still shown. With a fingerprint of width, height and five sampled pixels, the same moment compares m01's array with m02's. Suppose the sizes differ, one 400 pixels wide and the other 600. Then the arrays differ in their first slot and the wait keeps polling until m02 is really in the view.

I considered a whole-bitmap comparison with Bitmap.sameAs. It is the most exact check, but it also compares config and every byte. If the app decodes into a different config than a plain BitmapFactory.decodeStream, the wait would never succeed, even though the picture is correct. The existing check already shows that the app's bitmap agrees with a plain decode at (0, 0), so pixel reads are probably comparable. I'll keep to what that check proves works: the dimensions plus the four corners and the centre. That is seven ints compared with Arrays.equals, which the file already imports. Two maps would need the same size and the same colour at all five points to be confused. That is far less likely than a shared corner. I'll put this in a small fingerprint helper so the expected side and the shown side are computed the same way. The comment that admits the false match gets replaced with one that states the narrower assumption. If the stream cannot be decoded, decodeStream still returns null and the helper throws, so the test still fails in the same spot.

The sample coordinates use right = width − 1 and bottom = height − 1. For a one-pixel image they all collapse to (0, 0), which is harmless. The centre is (right / 2, bottom / 2), which stays inside the bitmap for any size of at least one pixel.

Next come the new cases. Each one would otherwise repeat the same three steps: click a name, wait for its picture, and assert that exactly that cell carries tihuantab. The first test writes its expected background lists out by hand. For a longer walk that is error-prone, so I'll add a helper that builds the expected list for a selected index. It gives tihuantab at that index and dibutab elsewhere, with one entry per picture. For index 2 it gives [dibutab, dibutab, tihuantab]. For index 0 it gives [tihuantab, dibutab, dibutab], the same list the first test asserts at start. A select helper then clicks, waits for the matching picture, and asserts that list. The picture paths go into one array ordered by index, so select can find the path from the index. The existing tests keep their literal paths, and their strings are unchanged.

The first new case opens the screen, waits for the first picture, checks the initial selection, and then selects 1, 2 and 0 in turn. That covers every name being shown. It also covers the selection moving forward and then wrapping back to the first cell, including the 2→0 step no test reaches today. Each step sits behind the stronger wait, so every background check sees the state after the load.

The second new case is about zoom on a map other than the first. It records the fitted scale of the first picture, selects the third map, and double-taps there. It then selects the first map again and expects the scale to equal the first fitted value. Comparing with the first map's own fitted scale is safe even if the maps differ in size, because the same picture is being fitted to the same view. The double tap should be checked on the third map as well, against that map's own scale before the taps rather than the first map's.

That points to a zoomTwice helper. It reads the scale, taps at (40, 30), advances the main looper by 100 ms, taps again, and asserts that the scale doubled from what it read. The second existing test does exactly this inline. I'll have it call the helper too, so the tap timing lives in one place. Its check does not get weaker. The helper reads its starting scale right after the first picture's wait, which is exactly where the test read fitted. The assertion is still 2 × fitted within 0.001. The comments about the 100 ms gap and the doubling move with the code into the helper.

Ordering and settling matter for the new cases. select goes through waitForPicture, which calls Gestures.settle after the match. So the scale read after select(…, 0) sees the fit to the newly loaded bitmap, as the existing reset check relies on. The taps in zoomTwice happen on a settled view, because they come right after a select.

One edge is a name tapped while it is already selected. I don't add a case for it. The tests don't show whether the screen reloads or keeps its zoom in that situation, and pinning a guess would be wrong. The failure-toast part stays as it is. Its address change and restart are not touched by the stronger wait, because that path never calls waitForPicture.

What the new checks pin down is this: each of the three names shows its own picture, identified by size and five pixels. Exactly one cell is marked selected after every tap, including the return to the first. Zoom applied on a later map does not survive the move back to the first map. The existing assertions on names, phone text, call intent and toast remain word for word.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CampusMapJobsTest extends AppTestCase {
 
+	/** The pictures the three names show, by index. */
+	private static final String[] PICTURES = {
+			"/static/img/map-m01.png", "/static/img/map-m02.png", "/static/img/map-m03.png" };
+
 	@Test
 	public void theCampusMapsNamesPictureAndServicePhone() throws Exception {
 		// openCampusMap settles gestures before returning, so the grid's three children are laid
@@ -81,14 +85,8 @@
 		// are compared against it.
 		float fitted = scale(image);
 
-		// A double tap zooms in twice at that point.
-		Gestures.tap(image, 40, 30);
-		// Advances the main looper clock by 100 ms between the two taps, so they arrive as two
-		// taps close in time rather than at one instant.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Gestures.tap(image, 40, 30);
-		// Two zoom steps double the fitted scale, e.g. a fitted 0.5 becomes 1.0.
-		assertEquals(2 * fitted, scale(image), 0.001f);
+		// A double tap zooms in twice at one point, doubling the fitted scale.
+		zoomTwice(image);
 		name(names, 2).performClick();
 		waitForPicture(image, "/static/img/map-m03.png");
 		// After the third map loads, the scale is back to the fitted value, so a zoom does not
@@ -100,6 +98,37 @@
 		// A new screen is started so the map request runs again against the changed address.
 		start(XiaoYuanDiTuActivity.class);
 		assertEquals("加载地图失败", latestToast());
+	}
+
+	@Test
+	public void eachNameInTurnShowsItsPictureAndMovesTheSelection() throws Exception {
+		XiaoYuanDiTuActivity maps = openCampusMap();
+		GridView names = (GridView)maps.findViewById(R.id.gv_home);
+		ZoomImageView image = (ZoomImageView)maps.findViewById(R.id.xiaoyuandituImageBox);
+		waitForPicture(image, PICTURES[0]);
+		assertEquals(selectedAt(0), backgrounds(names));
+
+		// Forward through every name, then back to the first, so a return to an earlier map is
+		// covered as well as a move to a new one.
+		for (int index : new int[] { 1, 2, 0 })
+			select(names, image, index);
+	}
+
+	@Test
+	public void aZoomOnTheLastMapIsDroppedWhenTheFirstIsShownAgain() throws Exception {
+		XiaoYuanDiTuActivity maps = openCampusMap();
+		GridView names = (GridView)maps.findViewById(R.id.gv_home);
+		ZoomImageView image = (ZoomImageView)maps.findViewById(R.id.xiaoyuandituImageBox);
+		waitForPicture(image, PICTURES[0]);
+		float fitted = scale(image);
+
+		select(names, image, 2);
+		// The zoom is checked against the third map's own fitted scale, which may differ from the
+		// first map's if the pictures differ in size.
+		zoomTwice(image);
+		select(names, image, 0);
+		// The first map comes back fitted as it was, not at the zoom left on the third.
+		assertEquals(fitted, scale(image), 0.001f);
 	}
 
 	/** Home → 校园地图. */
@@ -133,15 +162,30 @@
 		return result;
 	}
 
+	/** Taps a name, waits for its picture and checks that only that name is marked selected. */
+	private void select(GridView names, ZoomImageView image, int index) throws Exception {
+		name(names, index).performClick();
+		waitForPicture(image, PICTURES[index]);
+		assertEquals(selectedAt(index), backgrounds(names));
+	}
+
+	/** The backgrounds expected when the name at index is the selected one. */
+	private static List<Integer> selectedAt(int index) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < PICTURES.length; i++)
+			result.add(i == index ? R.drawable.tihuantab : R.drawable.dibutab);
+		return result;
+	}
+
 	/** Waits until the image view shows the server's picture at that path. */
 	private void waitForPicture(final ZoomImageView image, String path) throws Exception {
 		// Fetches the same image the app will load, straight from the test server at that path.
 		InputStream in = new URL(server.baseUrl() + path).openStream();
-		final int colour;
+		final int[] expected;
 		try {
-			// The top-left pixel serves as a fingerprint of the picture; if the stream cannot be
-			// decoded, decodeStream returns null and the test fails here.
-			colour = BitmapFactory.decodeStream(in).getPixel(0, 0);
+			// The size and a few sampled pixels serve as a fingerprint of the picture; if the stream
+			// cannot be decoded, decodeStream returns null and the test fails here.
+			expected = fingerprint(BitmapFactory.decodeStream(in));
 		} finally {
 			in.close();
 		}
@@ -154,9 +198,9 @@
 				if (!(image.getDrawable() instanceof BitmapDrawable))
 					return false;
 				Bitmap shown = ((BitmapDrawable)image.getDrawable()).getBitmap();
-				// This match assumes the maps differ in their top-left pixel; a map sharing the
-				// previous one's pixel would pass before its own load.
-				return shown.getPixel(0, 0) == colour;
+				// A map would pass before its own load only if it matched the previous one in size
+				// and in all five sampled pixels.
+				return Arrays.equals(fingerprint(shown), expected);
 			}
 		});
 		// Settles again so the view's fit to the new bitmap is done before scale is read.
@@ -169,4 +213,23 @@
 		image.getImageMatrix().getValues(values);
 		return values[0];
 	}
+
+	/** Double-taps the picture at one point and checks that the scale doubles. */
+	private static void zoomTwice(ZoomImageView image) {
+		float before = scale(image);
+		Gestures.tap(image, 40, 30);
+		// Advances the main looper clock by 100 ms between the two taps, so they arrive as two
+		// taps close in time rather than at one instant.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Gestures.tap(image, 40, 30);
+		// Two zoom steps double the scale, e.g. a fitted 0.5 becomes 1.0.
+		assertEquals(2 * before, scale(image), 0.001f);
+	}
+
+	/** Width, height and the pixels at the four corners and the centre of a bitmap. */
+	private static int[] fingerprint(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+		return new int[] { bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+				bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom), bitmap.getPixel(right / 2, bottom / 2) };
+	}
 }
